Tapping a reply button on this panel can start work that should never have started, or stop halfway. When the pasted text holds only spaces or line breaks, the tap still counts as having text, so the user's input gets cleared and a pointless request goes out. And although clearing the input is meant to be best effort, some failures there still escape after the panel is already marked as loading. Whitespace-only text should get the existing "paste first" prompt, and no clearing problem should stop the reply. Please also restructure the long tap handler into readable steps.

The tap handler does everything in one `onClick` body: press feedback, the panel actions, the store shortcut, the checks that may refuse a tap, and then the whole start of a request. Each early exit is a bare `return`, so a reader has to work out from position alone whether a given exit happens before or after the panel is touched. That matters here, because `layout.loading = true` is a clear dividing line. Before it, a tap can be dropped freely. After it, the tap is expected to reach the executor.

Both behavioural problems sit around that line. The first is in the check on the pasted text. The condition is `layout.aiText == null || layout.aiText!!.isEmpty()`, so only a missing or zero-length string is refused. A string made of spaces or newlines has a length above zero, so it passes, although it gives the request nothing to reply to.

The cost of letting it pass is more than a wasted request. According to the header comment, after the gate the handler sets loading, strips the label, registers the cancel task, clears the surrounding input, starts the typewriter and queues the request. A user who pasted only a line break therefore loses whatever is in the input field, and probably gets back a reply that has nothing to do with any message.

The second problem is in the clearing block. Its comment says that clearing is best effort, and that an exception is printed while the typewriter and the request still start. However, the `try` covers only the final `dataSource.source.host.clearSurroundingInput()` call. The cast of `layout.loadAiCallback` to `GridLayoutAdapter`, the read of `pager.dataSource` and the cast to `BanghuifuDataSourceWrapper` all run outside it, and the comment above them admits that other types throw before the `try`.

An exception at that point is badly timed. `layout.loading` is already true, and neither the typewriter nor the request has started. The exception leaves `onClick`, which on Android normally ends the process unless something higher up catches it. If something does catch it, the loading guard refuses every later reply tap, because no request was queued that could finish and reset the flag.

I want the structure to express the rule that the code already half follows: decide first, then act. So `onClick` keeps the feedback and the cast to `DefaultBtn`, and then calls three steps. `handlePanelAction` deals with taps that never ask for a reply and returns true when it has used the tap. `canRequestReply` holds the checks. `startReply` does the work. The order of the checks stays exactly as it is, so "sort" and "market" still work during a load, and enabled buttons still open the store before the label is looked at.

For the text check I use `layout.aiText.isNullOrBlank()`. It covers the null case and the empty case as before and adds the whitespace case, and it reads the property once, without the `!!`. The refusal reuses the existing toast, since "please paste first" is also the right message for someone whose paste holds nothing but whitespace. I do not trim the text that goes on to the request. Text with real content and some surrounding spaces is still accepted, and what is sent for it should not change here.

Take `aiText` equal to two spaces and a newline. Under the present condition the null test is false and `isEmpty()` is false, because the length is three, so execution continues to `layout.loading = true`. Under the new condition `isNullOrBlank()` is true, the toast appears and `canRequestReply` returns false, so `startReply` never runs and the input field keeps its content. For `aiText` equal to "hi", both conditions are false and the tap goes through either way.

For the clearing step I move the whole lookup into `clearHostInput` and put all of it inside the `try`. Suppose `loadAiCallback` holds an object that is not a `GridLayoutAdapter`. Today the cast throws a `ClassCastException` out of the handler with loading already set. With the new function the same exception is caught and printed, the function returns, and `startReply` carries on to the typewriter and the queue. A null callback or a null data source still means that there is nothing to clear, and both return quietly.

I considered safe casts with `as?`, which would also avoid the exception. They would hide a wrong type completely, though, and a wrong type here most likely means a wiring mistake that a developer wants to know about. Keeping the plain casts inside the `try` leaves a stack trace, which is what already happens when `clearSurroundingInput()` itself fails. It also covers a failure while reading `pager`, which a safe cast on its own would not.

Another option is to wrap all of `startReply` in a `try` that resets `loading`, the label and the icon when anything goes wrong. I decide against it. A failure after the typewriter has started would also need the typewriter stopped, and whether the host allows that from here still has to be checked. Resetting only part of the state could look recovered while something keeps running. The clearing step is the one the code itself declares optional, so it is the one that should not be able to break the sequence.

The outward shape of the class stays the same. `BanghuifuGridLayout` builds the listener with itself and a context and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. The new functions are private. The explicit `BanghuifuDataSource` type is no longer written anywhere once the lookup relies on inference, so its import goes as well.

The header comment needs correcting too. It says that empty `aiText` drops the tap, and that the gate is the same as in the other grid listeners. The first statement becomes too narrow, and the second probably stops being true, since I am not touching those listeners. I describe the three steps there instead, and I say that the handler tries to clear the input, because a failure in that step is now tolerated throughout.

Tests should pin down both sides of the dividing line. With null, empty and whitespace-only `aiText`, including the full-width space that Chinese keyboards produce and that Kotlin counts as whitespace, `layout.loading` should stay false and nothing should be queued. With real text and a callback of an unexpected type, `onClick` should return normally and the request should still be queued. A third case should tap a "sort" button while `loading` is true and expect the menu mode to switch, because that order is easy to break when the checks move into separate functions.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on a BanghuifuGridLayout button with the same gate as the other grid listeners.
- * "sort" and "market" switch menu modes. Enabled buttons open the store. An empty label, an active
- * load or empty aiText drops the tap. After the gate it sets loading, strips the label, shows the
- * loading icon and registers CancelConnectionTask2 with a shared cancel flag and response
- * reference. It then clears the surrounding input, starts the host typewriter under the returned
- * id, and queues a BanghuifuRequestTask whose BanghuifuResultHandler keeps the unstripped label.
+ * Handles taps on a BanghuifuGridLayout button in three steps, each in its own function.
+ * handlePanelAction: "sort" and "market" switch menu modes, and enabled buttons open the store.
+ * canRequestReply: an empty label, an active load or blank aiText drops the tap before any
+ * request state is set.
+ * startReply: sets loading, strips the label, shows the loading icon and registers
+ * CancelConnectionTask2 with a shared cancel flag and response reference. It then tries to clear
+ * the surrounding input, starts the host typewriter under the returned id, and queues a
+ * BanghuifuRequestTask whose BanghuifuResultHandler keeps the unstripped label.
  */
 package com.solravex.imemodule.gridlayout
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.AsyncExecutor
-import unnamed.BanghuifuDataSource
 import unnamed.BanghuifuDataSourceWrapper
 import unnamed.FeedbackStyle
 import unnamed.GridLayoutAdapter
@@ -34,40 +35,56 @@
 
         val b = v as DefaultBtn
 
+        if (handlePanelAction(b)) return
+        if (!canRequestReply(b)) return
+        startReply(b)
+    }
+
+    // Handles the taps that never ask for a reply. Returns true when the tap is used up here.
+    private fun handlePanelAction(b: DefaultBtn): Boolean {
         // The panel actions are checked before the loading guard, so "sort" and "market" still
         // work while a request is running.
         if ("sort" == b.panelAction) {
             layout.host.switchSkbMenuMode(MenuMode.Renshepaixu, "")
-            return
+            return true
         }
 
         if ("market" == b.panelAction) {
             layout.host.switchSkbMenuMode(MenuMode.Market, "")
-            return
+            return true
         } else {
             // A button that is not "market" stops here when enabled is true. Only disabled buttons
             // go on to request a reply.
             if (b.enabled) {
                 ImeSystemHelper.launchBackApp(context,"store",0,"")
                 Toast.makeText(layout.host.context, "请到人设市场添加人设", Toast.LENGTH_SHORT).show()
-                return
+                return true
             }
         }
+        return false
+    }
 
+    // Decides whether the tap may ask for a reply. Apart from the toast for missing text it has no
+    // effect, so a refused tap leaves the button, the loading state and the input field alone.
+    private fun canRequestReply(b: DefaultBtn): Boolean {
+        // 如果文字标签为空，则不处理
+        if ((b.label.text as String).isEmpty()) return false
+        // 如果正在加载中，则不处理
+        if (layout.loading) return false
 
-        // 如果文字标签为空，则不处理
-        if ((b.label.text as String).isEmpty()) return
-        // 如果正在加载中，则不处理
-        if (layout.loading) return
-
-        // 检查文本输入框是否有内容
-        if (layout.aiText == null || layout.aiText!!.isEmpty()) {
+        // 检查文本输入框是否有内容，只含空白字符也视为没有内容
+        if (layout.aiText.isNullOrBlank()) {
             // 如果没有内容，显示提示并返回
             val inputView = layout.host
             ImeSystemHelper.showCustomToast(inputView, "请先粘贴Ta说的话")
-            return
+            return false
         }
+        return true
+    }
 
+    // Runs only after canRequestReply. From here on the panel counts as loading, so every optional
+    // step has to handle its own failures and let the request be queued.
+    private fun startReply(b: DefaultBtn) {
         // 设置加载状态为true
         layout.loading = true
 
@@ -96,23 +113,8 @@
                 )
             )
 
-        // 清除可能存在的周围输入内容
-        if (layout.loadAiCallback != null) {
-            // The casts expect loadAiCallback to be a GridLayoutAdapter and its pager's dataSource
-            // a BanghuifuDataSourceWrapper. Other types throw before the try.
-            val dataSourceWrapper: BanghuifuDataSource? =
-                (layout.loadAiCallback as GridLayoutAdapter).pager.dataSource
-            if (dataSourceWrapper != null) {
-                val dataSource: BanghuifuDataSourceWrapper = dataSourceWrapper as BanghuifuDataSourceWrapper
-                try {
-                    // Clearing the input is best effort. An exception is printed and the
-                    // typewriter and request still start.
-                    dataSource.source.host.clearSurroundingInput()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // 清除可能存在的周围输入内容，失败时不影响后续请求
+        clearHostInput()
 
 
         // 启动打字机效果
@@ -134,4 +136,18 @@
         // one cancel action registered above.
         AsyncExecutor.executor.execute(executor)
     }
+
+    // Clearing the input is best effort. The lookup is inside the try as well, so an exception from
+    // any part of it is printed and the typewriter and request still start.
+    private fun clearHostInput() {
+        try {
+            val callback = layout.loadAiCallback ?: return
+            // The casts expect loadAiCallback to be a GridLayoutAdapter and its pager's dataSource
+            // a BanghuifuDataSourceWrapper. Other types end up in the catch below.
+            val dataSource = (callback as GridLayoutAdapter).pager.dataSource ?: return
+            (dataSource as BanghuifuDataSourceWrapper).source.host.clearSurroundingInput()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
